The app manager lists third-party and system apps in whatever order the installed-app loader returns them. That order means nothing to the user, so finding a particular app in a long system list means scrolling and scanning. Both groups should be listed alphabetically by the app's visible name, ignoring letter case, and tapping a row must still act on the app that was tapped.

Today the delayed runnable in loadAppGroups walks the loaded `apps` list twice. It copies user apps into `userApps` and the rest into `systemApps`, in exactly the order the loader gave. It then adds both groups to `appGroups` and calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows, so the display order is the loader's order, which is probably package-manager order and not alphabetical. The fix belongs here: once both groups are in `appGroups`, and before the adapter is told about them, each group's list gets sorted.

I sort in place through `group.getApps()` on every entry of `appGroups`, not as a sorted copy of `apps`. Two reasons. The two filtering loops can stay as they are. And every later index lookup reads that same list: the uninstall and details callbacks both use `appGroups.get(groupPosition).getApps().get(childPosition)`, and onActivityResult removes `selectedChild` from that list. Sorting before `notifyDataSetChanged` means the adapter and these callbacks never see two different orders, so a recorded position always points at the tapped app. A sorted copy, or a sort inside the adapter, would bring back the danger of removing the wrong row after an uninstall.

The sort key is the label from `ApplicationInfo.loadLabel(PackageManager)`. That is the name users see, and package names like "com.x.y" would sort nonsensically. Loading a label hits the package manager and is not cheap, and a comparison sort asks for each element's key many times. So the comparator caches labels in a map keyed by `packageName` and loads each one only once. If a label comes back null, the package name is used instead, so the comparator never sees null. I use `compareToIgnoreCase` so that "alarm" and "Browser" sort as a reader expects. The comparator is an anonymous class declared inline in the runnable. That keeps the whole feature next to the code that builds the groups, matches the anonymous-class style already used for the listeners, and captures the `PackageManager` from `getActivity()`. That call is safe there because `isAdded()` was checked at the top of `run()`.

For example, take three user apps whose labels are "Notes", "calculator" and "Maps", in that loader order. Today the third-party group shows Notes, calculator, Maps. With the sort it shows calculator, Maps, Notes. If the user then uninstalls Maps, `selectedChild` is 1 in the sorted list, and removing index 1 leaves calculator and Notes, which is correct. Two apps with equal labels keep their relative loader order, because Collections.sort is stable. An empty load never reaches this code, since the `apps.size() != 0` branch is skipped as before.

This needs imports for PackageManager, Collections, Comparator, HashMap and Map. Group titles, types, counts, the expand/collapse toggle, and which apps go into which group all stay as they are. A test should load a mix of mixed-case labels and check that each group comes out alphabetical without regard to case. It should also check that an uninstall result after sorting removes the tapped app and not the one that used to sit at that index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,11 @@
 import com.cdsbane.optimizer.cleaner.model.AppGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerFragment extends BaseFragment {
 
@@ -175,6 +180,31 @@
 									groupSystem.setApps(systemApps);
 									groupSystem.setCount(countSystem);
 									appGroups.add(groupSystem);
+									// Both groups are listed alphabetically by their visible
+									// label, ignoring case. Labels are loaded once per app and
+									// cached, since loading them is slow. Sorting happens in
+									// place before the adapter is notified, so the positions
+									// used by the callbacks match what is shown.
+									final PackageManager pm = getActivity().getPackageManager();
+									final Map<String, String> labels = new HashMap<>();
+									Comparator<ApplicationInfo> byLabel = new Comparator<ApplicationInfo>() {
+										@Override
+										public int compare(ApplicationInfo a, ApplicationInfo b) {
+											return labelOf(a).compareToIgnoreCase(labelOf(b));
+										}
+
+										private String labelOf(ApplicationInfo app) {
+											String label = labels.get(app.packageName);
+											if (label == null) {
+												CharSequence loaded = app.loadLabel(pm);
+												label = loaded != null ? loaded.toString() : app.packageName;
+												labels.put(app.packageName, label);
+											}
+											return label;
+										}
+									};
+									for (AppGroup group : appGroups)
+										Collections.sort(group.getApps(), byLabel);
 									adapter.notifyDataSetChanged();
 									// Toggles group 0: a collapsed user group is expanded, while
 									// one already open, for example on a repeated load, is
